A measurement card judges its value against the limits no matter how old the reading is. A value taken days ago still gets an up or down arrow as if it described the present, and only the small last-measure time hints otherwise.

Let callers set an age in milliseconds, through an `outdatedAfterMillis` property, at which a shown measurement counts as outdated. An outdated value should appear in the warning color without an arrow, including when it reaches that age while the card is on screen. Without the setting, cards should look as they do today.

The last step of `showMeasurementValues` calls `setValueColor` with the health data alone. That function decides the text color and the arrow from `alertsEnabled`, the value and the two limits. The measurement date is already available at that point, but it only feeds `lastMeasureTime` and the visibility of the last-measure icon and time. Age therefore has no influence on the most prominent part of the card.

Take a value of 120 with `upperLimit` 100, `lowerLimit` 60 and alerts enabled, measured two hours ago. The present lines give the up arrow, exactly as they would for a reading taken a minute ago. With `outdatedAfterMillis` set to 3600000, the new lines compute 3600000 minus 7200000, which is -3600000. Since that is not above zero, the value is drawn with `setTextColorWarning` and the arrow is hidden.

What counts as too old depends on the kind of measurement and on the screen, so I do not want to fix an age inside the widget. A nullable public property with a null default leaves the choice to the caller. The widget is held by the binding of a debug fragment and is also the root of an item layout, and neither has to change. With null, no measurement is ever outdated, the new branch is never taken, and the existing branches decide as before.

I put the outdated case first in the `when` inside `setValueColor`, ahead of the `alertsEnabled` check. Disabling alerts says that the user does not want limit warnings, but the age of a reading is a separate fact and is still worth showing. It also has to precede the limit checks, because otherwise an old 120 would keep its up arrow. I reuse `setTextColorWarning`, which the in-progress look already applies to the title, so no new color or string resource is needed.

A check made only during `render` would not be enough. A card can stay on screen without another render, and a reading that was current when it was drawn would then keep its arrow indefinitely. So the widget remembers the data and time it last drew, and `refreshValueColor` schedules itself for the moment the remaining time runs out. For the same 120 measured fifty minutes ago with a one-hour age, the remaining time is 600000 milliseconds. The up arrow shows first, and the callback replaces it with the warning look about ten minutes later.

The remembered measurement must not outlive its layout. If a card moves on to an error or to a measurement in progress, a late callback could otherwise show the arrow again on a card that has no value. Both title-and-background helpers therefore call `forgetShownMeasurement`, which removes the callback and clears the two fields. `showMeasurementValues` passes through the default helper as well, so it has to store the new data after that call, and it does so just before refreshing the color. This also covers an item view that is reused for another card, which is probably how the item layout is used.

I would rather not poll on a fixed interval, because the exact moment of change is known. However, `postDelayed` counts uptime, which stops during deep sleep, while the age is measured on the wall clock. Overriding `onWindowVisibilityChanged` solves this: becoming visible triggers a fresh check, and any other visibility removes the callback. The platform also calls this method when a view is attached to or detached from a visible window, so a detached card does not stay referenced by a pending message. A callback that fires slightly early simply finds time remaining and schedules again.

In that override I test the `visibility` argument instead of reading `windowVisibility`, because the getter can still report the old value while the view is being detached. `refreshValueColor` does read `windowVisibility` before scheduling, so a render before attachment only draws, and the check on attachment starts the timer. When no age is set, the override does not redraw anything.

Some boundary values need care. At exactly the configured age the remaining time is zero and the measurement is outdated, so an age of zero marks every dated reading as outdated. A caller might also pass `Long.MAX_VALUE` to mean never. Adding that to the uptime clock would overflow and could make the callback fire over and over, so I cap the delay at `Int.MAX_VALUE` milliseconds. After such a capped delay the callback only checks and schedules again.

Dates need a decision as well. The present line clamps a future timestamp to the current time before passing it to `setReferenceTime`. I keep that clamped value in `measurementTime` and use it for the age too, so the displayed time and the color rest on the same moment. When the date is null, the age is unknown, and the value stays subject to the limit checks. Claiming that it is outdated would be a guess, and the last-measure icon and time are already hidden in that case.

Changing the property after a render should take effect at once, so its setter calls `refreshValueColor`. Setting it back to null on an outdated card restores the color and arrow that the limits give. If no measurement is shown, the refresh returns without touching the views. One point still has to be checked: `setEnabledState` runs during `render`, whereas a later refresh recolors the value outside it. If that helper changes text colors on cards without access, the two would interact.

A test should pin down that 120 against a limit of 100 keeps the up arrow with the property at null, whatever the date. It should also cover a reading just below the configured age, one exactly at it, and one without a date. With a controlled main looper, it should show that the arrow disappears when the age is reached without another render. Finally, it should verify that moving to the failed or in-progress state beforehand leaves the arrow hidden after that moment.

@@ -60,10 +60,26 @@
     private val animator by inject<PulsingIconAnimator> { parametersOf(viewBinding.statusIcon) }
 
     /**
+     * Age in milliseconds at which a shown measurement becomes outdated, or null to never treat
+     * one as outdated. An outdated value is drawn in the warning color with no arrow.
+     */
+    var outdatedAfterMillis: Long? = null
+        set(value) {
+            field = value
+            refreshValueColor()
+        }
+
+    // Set only while the measurement-values layout is drawn
+    private var shownHealthData: HealthCardSingleValueData? = null
+    private var shownMeasurementTime: Long? = null
+    private val refreshValueColorAction = Runnable { refreshValueColor() }
+
+    /**
      * Gives the card its idle look and stops the pulse. The isRunning check skips the cancel when
      * nothing is animating, so any non-progress state can call this repeatedly.
      */
     private fun HealthCardSingleValueWidgetBinding.setDefaultTitleAndBackground() {
+        forgetShownMeasurement()
         cardView.setCardBackgroundColor(resources.getColor(R.color.background_color))
         statusIcon.setColorFilter(getThemeColor(R.attr.errorStatusBackgroundColor, context), PorterDuff.Mode.SRC_IN)
         if (animator.animator.isRunning) animator.animator.cancel()
@@ -75,19 +91,49 @@
      * later render reaches setDefaultTitleAndBackground.
      */
     private fun HealthCardSingleValueWidgetBinding.setInProgressTitleAndBackground() {
+        forgetShownMeasurement()
         cardView.setCardBackgroundColor(getThemeColor(R.attr.warningStatusBackgroundColor, context))
         statusIcon.setColorFilter(resources.getColor(R.color.statusWarning), PorterDuff.Mode.SRC_IN)
         animator.animator.start()
         setTextColorWarning(title)
     }
 
+    // Keeps a pending refresh from recoloring a layout that no longer shows the measurement
+    private fun forgetShownMeasurement() {
+        removeCallbacks(refreshValueColorAction)
+        shownHealthData = null
+        shownMeasurementTime = null
+    }
+
+    /**
+     * Colors the shown value by its current age and, while it is not outdated yet, schedules the
+     * next check for the moment it becomes so.
+     */
+    private fun refreshValueColor() {
+        removeCallbacks(refreshValueColorAction)
+        val healthData = shownHealthData ?: return
+        val remaining = outdatedAfterMillis?.let { maxAge ->
+            shownMeasurementTime?.let { maxAge - (System.currentTimeMillis() - it) }
+        }
+        setValueColor(healthData, isOutdated = remaining != null && remaining <= 0)
+        if (remaining != null && remaining > 0 && windowVisibility == VISIBLE) {
+            // Capped so that a huge age cannot overflow the handler's clock
+            postDelayed(refreshValueColorAction, min(remaining, Int.MAX_VALUE.toLong()))
+        }
+    }
+
     // Arrow up at or above the upper limit, arrow down at or below the lower limit
-    private fun setValueColor(healthData: HealthCardSingleValueData) {
-        // Branch order decides the result: with alerts disabled, no arrow shows whatever the value
+    private fun setValueColor(healthData: HealthCardSingleValueData, isOutdated: Boolean) {
+        // Branch order decides the result: an outdated measurement never reaches the limit checks,
+        // with alerts disabled, no arrow shows whatever the value
         // is, and a null upperLimit skips straight to the lower-limit check. Example: with
-        // upperLimit 100 and lowerLimit 60, a value of 120 gives the up arrow, 60 gives the down
-        // arrow, and 80 falls to else with no arrow.
+        // upperLimit 100 and lowerLimit 60, a current value of 120 gives the up arrow, 60 gives the
+        // down arrow, and 80 falls to else with no arrow.
         when {
+            isOutdated -> {
+                setTextColorWarning(viewBinding.value)
+                viewBinding.valueArrow.hide()
+            }
             !healthData.alertsEnabled -> {
                 setTextColorError(viewBinding.value)
                 viewBinding.valueArrow.hide()
@@ -209,13 +255,16 @@
         // Clamped to the current time so a measurement stamped in the future shows as just taken.
         // If measurementDate is null or parses to nothing, the last-measure icon and time are
         // hidden.
-        date?.let { viewBinding.lastMeasureTime.setReferenceTime(min(it.time, System.currentTimeMillis())) }
+        val measurementTime = date?.let { min(it.time, System.currentTimeMillis()) }
+        measurementTime?.let { viewBinding.lastMeasureTime.setReferenceTime(it) }
         lastMeasureIcon.isVisible = date != null
         lastMeasureTime.isVisible = date != null
 
         // Runs last and is the only step in this layout that touches valueArrow, so the arrow's
-        // visibility and tint come entirely from the limit checks.
-        setValueColor(healthData)
+        // visibility and tint come entirely from the age and limit checks.
+        shownHealthData = healthData
+        shownMeasurementTime = measurementTime
+        refreshValueColor()
     }
 
     /**
@@ -260,6 +309,19 @@
     }
 
     /**
+     * Also called on attach and detach. The age is checked again on return to the screen, because
+     * a delayed callback does not count time spent in deep sleep.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && outdatedAfterMillis != null) {
+            refreshValueColor()
+        } else {
+            removeCallbacks(refreshValueColorAction)
+        }
+    }
+
+    /**
      * All Koin lookups made by this view, including the animator injection, use this container
      * instead of the default global one.
      */
